Native ad events and map-based ad events each assemble the same reported fields separately, so a field common to both, such as the SDK version, must be maintained twice and can drift. Have it maintained once, with every reported event keeping its present contents.

logNativeAdEvent builds a complete parameter map for an ad unit: the API key from this helper's field, sdkVersion, the status value, four values read from the ad unit, and then the logEvent call. logAdEventFromMap, directly below it, starts its own map and puts the same API key, SDK version and status value columns. The two differ only in where the values come from, yet each repeats the part that does not depend on the source. Anyone adding a common field has to remember both.

The map-based method already takes a name, a value and a map keyed by the same Column values, so the native method can be reduced to a translation: put the API key and the four ad unit values into a map and hand it over. A separate helper taking every field as an argument would also work, but it would need a long parameter list and leave three methods where two are enough. I name the native map data, because it is now the input to the other method and not the finished parameters.

Take the name "ymad_ad_clicked", the value "2", an apiKey of "K1" and a creative id of "c9". Today the native method fills seven entries itself and logs them. Afterwards it fills five, and logAdEventFromMap adds sdkVersion and "2" in its own map while copying "K1" across. If apiKey has never been set, the native map holds null for that column, data.get returns null, and null is still what is put. A null ad unit still returns before any map exists.

This relies on logAdEventFromMap copying the ad id, type, template and request id and logging with the same true flag; it probably does, but I have to confirm that first. Its comment contrasts the API key with the native path, which stops being accurate, so it needs rewording. A test should pin the seven keys and values of a native event, including the null API key, and that a null ad unit logs nothing.

@@ -155,21 +155,20 @@
         // A null ad unit logs nothing; the API key comes from this helper's field, not from the
         // ad.
         if (event == null) { return; }
-        HashMap<String, Object> params = new HashMap<>();
-        params.put(Column.API_KEY.value, apiKey);
-        params.put(Column.SDK_VERSION.value, sdkVersion);
-        params.put(Column.STATUS_VALUE.value, value);
-        params.put(Column.AD_ID.value, event.getCreativeId());
-        params.put(Column.AD_TYPE.value, event.getInteractionType());
-        params.put(Column.AD_TEMPLATE.value, event.getLayoutType());
-        params.put(Column.REQUEST_ID.value, event.getRequestId());
-        logEvent(name, params, true);
+        HashMap<String, Object> data = new HashMap<>();
+        data.put(Column.API_KEY.value, apiKey);
+        data.put(Column.AD_ID.value, event.getCreativeId());
+        data.put(Column.AD_TYPE.value, event.getInteractionType());
+        data.put(Column.AD_TEMPLATE.value, event.getLayoutType());
+        data.put(Column.REQUEST_ID.value, event.getRequestId());
+        // The SDK version and the status value are added there.
+        logAdEventFromMap(name, value, data);
     }
 
     public final void logAdEventFromMap(String name, String value, HashMap<String, Object> data) {
         HashMap<String, Object> params = new HashMap<>();
-        // Keys absent from data are put as null values; unlike the native path, the API key is
-        // read from data.
+        // Native ad events pass through here too. Keys absent from data are put as null values,
+        // and the API key is the one the caller put in data.
         params.put(Column.API_KEY.value, data.get(Column.API_KEY.value));
         params.put(Column.SDK_VERSION.value, sdkVersion);
         params.put(Column.STATUS_VALUE.value, value);
